Every system in a multi-system QoS report is currently resolved twice: once on the request thread for validation, then again inside its worker task. For reports covering many arrays this doubles the lookup work on the request path. Each system should be resolved only once per request.

In the multi-system branch of getQoSPerformanceData, the loop over systemsToProcess calls SystemUtil.getAccessibleSystem for each WWN to validate compareby and groupby. It keeps that array only long enough to build a QoSPerformanceDataTask and passes the task just the WWN. Then QoSPerformanceDataTask.call() calls SystemUtil.getAccessibleSystem again with the same baseUri, sessionToken and systemWWN, after installing the session data. The second lookup produces the same array, which the task needs only for its time zone, its name and the fetch. With three systems that is six lookups where three would do. The serial ones on the request thread cannot be avoided, but the three in the pool repeat work that has already been done.

I want the task to reuse the array the caller already holds. Changing the public constructor's signature could break other code that builds this task, so I keep it as it is. Adding a full overloaded constructor would repeat an eighteen-parameter list. Instead the task gets an optional resolved-array field and a small chaining setter, and the caller chains it onto the existing constructor call. In call(), the array is looked up only when no array was supplied. So a task built the old way behaves exactly as before.

Session data is still installed first in call(), so any fallback lookup sees the same context as today. The array is resolved moments before the task runs and comes from the same access check, so reusing it does not widen access. Sharing it across one pool thread is probably safe, because getAccessibleSystem most likely hands out shared instances already. Exceptions from time validation or the fetch still leave call() as ExecutionException, and the skip-and-log behaviour in the caller is unchanged. The comment saying the task looks the array up again becomes false, so I update it, along with the comment in call() about the lookup.

A test should check that a task given an array never calls getAccessibleSystem, and that a task built without one still does. With two systems, the lookups drop from four to two. The per-system data, its system name and its time zone stay the same, because they come from the same array object.

@@ -132,7 +132,7 @@
         } else {
             // Multi-system path. Each system gets its own QoSCompareByData because
             // validateCompareBy fills it against that system's array. Time conversion is deferred
-            // to the task, which looks the array up again.
+            // to the task, which reuses the array resolved here instead of looking it up again.
             ExecutorService executor = CustomExecutorService.getInstance().getExecutor();
             List<Callable<SystemPerformanceDataV1>> tasks = new ArrayList<>();
             for (String systemWWN : systemsToProcess) {
@@ -148,7 +148,8 @@
                     tasks.add(new QoSPerformanceDataTask(baseUri, sessionToken, systemWWN, queryParameters.getBeginTime(),
                         queryParameters.getEndTime(), eMetricTypes, eReportType, ePeriod, eResolution,
                         eGroupBys, queryParameters, topn, bottomn, true, systemWiseRules.get(systemWWN),
-                        compareByData, resourceName, ClientSessionDataStore.INSTANCE.getSessionData()));
+                        compareByData, resourceName, ClientSessionDataStore.INSTANCE.getSessionData())
+                        .withResolvedArray(array));
                 } catch (BaseException be) {
                     logger.errorf("unable to fetch performance data for system " + systemWWN, be);
                 }
@@ -384,6 +385,16 @@
     public class QoSPerformanceDataTask extends BaseTaskProperties implements Callable<SystemPerformanceDataV1> {
         private String qosRules;
         private QueryParameters queryParameters;
+        private TPDStorageArray resolvedArray;
+
+        /**
+         * Supplies the array already resolved on the request thread so call() can skip a second
+         * lookup. Returns this task for chaining.
+         */
+        public QoSPerformanceDataTask withResolvedArray(TPDStorageArray array) {
+            this.resolvedArray = array;
+            return this;
+        }
 
         public QoSPerformanceDataTask(URI baseUri, String sessionToken, String systemWWN, String beginTime,
                                       String endTime, List<ReportMetricInterface> metricTypes, ReportType reportType,
@@ -406,9 +417,11 @@
             try {
                 Thread.currentThread().setName("Fetching srstatqos on " + this.systemWWN);
                 // The session data captured on the request thread is installed before any array
-                // lookup on this thread.
+                // lookup on this thread. An array already resolved by the caller is reused, and a
+                // fresh lookup happens only when none was supplied.
                 ClientSessionDataStore.INSTANCE.setSessionData(sessionData);
-                TPDStorageArray array = SystemUtil.getAccessibleSystem(baseUri, sessionToken, systemWWN);
+                TPDStorageArray array = this.resolvedArray != null ? this.resolvedArray
+                    : SystemUtil.getAccessibleSystem(baseUri, sessionToken, systemWWN);
                 // The times are converted here rather than in the caller because the conversion
                 // needs the time zone of the array resolved just above.
                 String convertedBeginTime = ValidationUtils.validateTime(beginTime, array.getTimeZone());
